The start-day view of a user's READ list only returns one day at a time. Anyone wanting a week or a month of records has to query each day separately and merge the results by hand, which loses the usual ordering. Callers should be able to ask for all of a user's records whose start day lies between two given days, inclusive. The existing one-day call must behave exactly as it does now.

Today getListByStartTime takes a user and one day string. It binds that same trimmed string to two placeholders in LOAD_READ_BY_STARTTIME. The first acts as the lower bound, START_TIME >= to_date(?, 'YYYY.MM.DD'). The second, with +1 added in SQL, is the exclusive upper bound. The query itself is already a range query that happens to be fed one day twice. So the only real limitation is the method signature, not the SQL.

That points to the cheapest sound design. I keep the constant's SQL as it is and let a caller supply a separate last day for the second placeholder. Writing a second range constant plus a near-copy of the whole list method would duplicate the row-building and close logic that already appears four times. I also prefer this to making callers pass "from" and "to" into a new name. Instead, a three-argument getListByStartTime(USERNAME, START_TIME, END_TIME) becomes the real implementation. The existing two-argument form becomes a one-line delegate passing null as the end, so its signature, results and ordering (INST_DEG, then START_TIME DESC) stay as they are. The constant's comment must change, because it currently says the same day string is bound twice. That stops being the whole story.

On edge cases, a null or blank END_TIME falls back to the trimmed START_TIME, which reproduces the one-day window exactly. A null START_TIME still throws NullPointerException from trim, as the old doc comment says, and the connection is closed in finally as before. An END_TIME earlier than START_TIME gives an empty window, so no rows come back and no error is raised. That seems the least surprising behaviour for a date filter. END_TIME is trimmed the same way START_TIME is, so a padded day string still parses. The parameter name shadows the END_TIME field, but this file already shadows fields with its parameter names throughout, and nothing in the method body reads the field. getListByRequestTime still binds one day twice and is left alone. A matching range there can follow if anyone needs it.

Here are two examples. With START_TIME "2026.03.02" and no end, both placeholders get "2026.03.02". The window runs from midnight on 2026.03.02 up to, but not including, midnight on 2026.03.03, which is the same as today. With START_TIME "2026.03.02" and END_TIME "2026.03.05", the placeholders get "2026.03.02" and "2026.03.05". The window becomes midnight on 2026.03.02 up to, but not including, midnight on 2026.03.06. That covers four whole days in one query, where today it would take four calls and a manual merge.

A test should seed rows on several days for one user. It should assert that the two-argument call still returns only the chosen day, and that a blank or null end matches it. It should check that an inclusive range returns rows from both end days but not the day after. It should also check that a reversed range returns an empty list.

@@ -78,8 +78,9 @@
 	  private static final String LOAD_READ_BY_DBID = "SELECT MAIN_DOC_ID,USERNAME,URL,DB_ID,TITLE,FLOW_NAME,CURR_NODE,PREV_USERNAME,AUTHOR,UNIT,CREATED_TIME,TO_CHAR(START_TIME,'YYYY.MM.DD') START_TIME1, REQUEST_TIME,TO_CHAR(END_TIME,'YYYY.MM.DD') END_TIME,LIMIT_TIME,LIMIT_HOUR,LIMIT_MINUTE,CHECKED,PRESS_NO,PRESS_START_DATE,PRESS_END_DATE,DEST_UNIT,INST_DEG FROM READ WHERE USERNAME=? AND DB_ID=? ORDER BY INST_DEG,START_TIME DESC";
 	  
 	  /**
-	   * The same day string is bound twice to form the window from midnight of that day up to, but
-	   * not including, midnight of the next. Adding 1 to an Oracle DATE adds one day.
+	   * The first day string is the lower bound at midnight of that day; the second, plus one day,
+	   * is the exclusive upper bound, so the window runs through the whole of the second day. Adding
+	   * 1 to an Oracle DATE adds one day. Binding the same day to both gives a one-day window.
 	   */
 	  private static final String LOAD_READ_BY_STARTTIME = "SELECT MAIN_DOC_ID,USERNAME,URL,DB_ID,TITLE,FLOW_NAME,CURR_NODE,PREV_USERNAME,AUTHOR,UNIT,CREATED_TIME,TO_CHAR(START_TIME,'YYYY.MM.DD') START_TIME1,REQUEST_TIME,TO_CHAR(END_TIME,'YYYY.MM.DD') END_TIME,LIMIT_TIME,LIMIT_HOUR,LIMIT_MINUTE,CHECKED,PRESS_NO,PRESS_START_DATE,PRESS_END_DATE,DEST_UNIT,INST_DEG FROM READ WHERE USERNAME=? AND START_TIME >= to_date(?, 'YYYY.MM.DD') and START_TIME < to_date(?, 'YYYY.MM.DD')+1 ORDER BY INST_DEG,START_TIME DESC";	 
 	  
@@ -951,6 +952,15 @@
    * throws NullPointerException.
    */
   public ArrayList getListByStartTime(String USERNAME, String START_TIME) throws SQLException, ApplicationException {
+    return getListByStartTime(USERNAME, START_TIME, null);
+  }
+
+  /**
+   * Lists the user's rows whose START_TIME falls on any day from START_TIME through END_TIME, both
+   * included. Both are YYYY.MM.DD text; START_TIME must be non-null, and a null or blank END_TIME
+   * means the single day START_TIME. An END_TIME earlier than START_TIME returns no rows.
+   */
+  public ArrayList getListByStartTime(String USERNAME, String START_TIME, String END_TIME) throws SQLException, ApplicationException {
     Connection con = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -962,10 +972,15 @@
      
       int i=1;
       pstmt.setString(i++, USERNAME);
-      // Bound twice: once as the lower bound, and once more, plus one day in SQL, as the exclusive
+      // The last day defaults to the first, which keeps the window to a single day.
+      String lastDay = START_TIME.trim();
+      if (END_TIME != null && !END_TIME.trim().equals("")) {
+        lastDay = END_TIME.trim();
+      }
+      // The first day is the lower bound, and the last day, plus one day in SQL, is the exclusive
       // upper bound.
       pstmt.setString(i++, START_TIME.trim());
-      pstmt.setString(i++, START_TIME.trim());
+      pstmt.setString(i++, lastDay);
       
       rs = pstmt.executeQuery();
       int INST_DEG = 0;
